The scheduler buttons in the main dialog handle failures badly. When removing listeners, the first removal that throws stops the other removals from running at all. The user sees one error and cannot tell that the rest were never attempted. The shutdown button ignores a failed shutdown completely and closes the dialog anyway, so the user thinks the scheduler has stopped when it may still be running. Each listener removal should be attempted whatever happens to the others, and every failure should be reported. A failed shutdown should be reported, and the dialog should stay open so the user can retry or exit.

`removeListeners` makes four calls in one `try` block. It removes a job listener, then a trigger listener, then a job listener, then a trigger listener, each through `JobScheduler.getScheduler2()`. One `catch (Exception exc)` follows, which shows `exc.getMessage()` in an error `JOptionPane`. If the first `removeJobListener` throws, control jumps straight to the catch. The trigger listener and the other job and trigger listeners stay registered. The user sees a single error and has no reason to think three more removals were skipped. The four removals do not depend on each other, so the fix is to attempt each one on its own.

`shutdownScheduler` has the opposite problem. It catches `SchedulerException` with an empty block and then always runs `setVisible(false)` and `dispose()`. A failed shutdown looks exactly like a successful one: the dialog goes away and nothing is said. With the dialog gone, the user also loses the Exit and Shutdown buttons that would let them deal with a scheduler that is still running.

For the removals, I want every call to run under its own try/catch, with the failures collected into one report. I will add two small private helpers, one for job listeners and one for trigger listeners. Each makes the same `JobScheduler.getInstance()` / `getScheduler2()` call the current code makes, catches `Exception` as the current code does, and appends the failure to a shared `StringBuilder`. `removeListeners` then calls the helpers in the same order with the same listener names as today. If anything was collected, it shows one error dialog with the same title and `ERROR_MESSAGE` type. Messages are joined with newlines, so two failures appear as two lines in one dialog instead of as a series of modal popups. The listener names stay exactly the same `decode("")` expressions they are now; nothing about which listeners are removed changes.

I considered simply splitting the block into four try/catch pairs inline. That repeats the scheduler lookup and the error handling four times. I also considered showing a dialog per failure, but up to four modal dialogs in a row from a single button press is poor. Collecting the failures keeps a single point of reporting.

One detail is that `exc.getMessage()` can be null. Today that null goes straight to `showMessageDialog`. Appending it to a `StringBuilder` would produce the literal text "null", which says nothing. So when the message is null, the collector falls back to `exc.toString()`, which at least names the exception class. In the normal case, where exactly one removal fails with a message, the dialog text is that message alone, the same as today.

For shutdown, the empty catch becomes an error dialog built like the one in `removeListeners`, with the exception message, the same title expression and `ERROR_MESSAGE`. It is followed by a `return`, so the dialog is not hidden or disposed after a failure. On success, the path stays as it is: the scheduler shuts down and the dialog closes. I keep the catch narrowed to `SchedulerException` as it stands, because the change is about reporting, not about broadening what is caught.

Here is one example. Suppose the first job-listener removal throws with message m and the others succeed. Today the user sees m, and the remaining three listeners stay registered. After the fix, all four calls run, three listeners are gone, and the user sees m. If the first and fourth calls both throw, with messages m1 and m4, today only m1 is shown and calls two to four never happen. After the fix, calls two and three succeed and the dialog shows m1 and m4 on separate lines. For shutdown, if `shutdown()` throws, today the dialog silently disappears. After the fix, the error is shown and the dialog stays up.

Callers are unaffected. `DispatchClient` only constructs the dialog and sets its message, trigger name and job name. The handlers still call `removeListeners(event)` with unchanged signatures, and `shutdownScheduler` stays package-private. A test should stub the scheduler so that chosen removals throw, then check that every removal method was still invoked and that the combined message contains each failure. A second test should make `shutdown()` throw and check that the dialog is still visible afterwards.

@@ -116,6 +116,8 @@
             JobScheduler.getScheduler2().shutdown();
         }
         catch (SchedulerException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         setVisible(false);
@@ -140,18 +142,13 @@
     }
 
     public void removeListeners(ActionEvent event) {
-        try {
-            JobScheduler.getInstance();
-            JobScheduler.getScheduler2().removeJobListener(decode(""));
-            JobScheduler.getInstance();
-            JobScheduler.getScheduler2().removeTriggerListener(decode(""));
-            JobScheduler.getInstance();
-            JobScheduler.getScheduler2().removeJobListener(decode(""));
-            JobScheduler.getInstance();
-            JobScheduler.getScheduler2().removeTriggerListener(decode(""));
-        }
-        catch (Exception exc) {
-            JOptionPane.showMessageDialog(this, exc.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE);
+        StringBuilder failures = new StringBuilder();
+        removeJobListener(decode(""), failures);
+        removeTriggerListener(decode(""), failures);
+        removeJobListener(decode(""), failures);
+        removeTriggerListener(decode(""), failures);
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this, failures.toString(), decode(""), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -163,6 +160,34 @@
     public void setTriggerName(String triggerName) {
         this.triggerName = triggerName;
         triggerLabel.setText(decode("") + triggerName);
+    }
+
+    private void removeJobListener(String name, StringBuilder failures) {
+        try {
+            JobScheduler.getInstance();
+            JobScheduler.getScheduler2().removeJobListener(name);
+        }
+        catch (Exception exc) {
+            appendFailure(failures, exc);
+        }
+    }
+
+    private void removeTriggerListener(String name, StringBuilder failures) {
+        try {
+            JobScheduler.getInstance();
+            JobScheduler.getScheduler2().removeTriggerListener(name);
+        }
+        catch (Exception exc) {
+            appendFailure(failures, exc);
+        }
+    }
+
+    private static void appendFailure(StringBuilder failures, Exception exc) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        String message = exc.getMessage();
+        failures.append(message != null ? message : exc.toString());
     }
 
     // Decodes a string with a repeating five-value XOR key.
